In the low-rating feedback popup, picking only the Other tag enables the submit button even when the text box is empty. The feedback then arrives with an Other tag and an empty string, which tells us nothing about what went wrong. When Other is the only tag chosen, submit should stay disabled until something other than whitespace is typed, and should follow the text as the user types or clears it. Any fixed reason should still be enough by itself. Choosing Other should also put the cursor in the text box, so it is clear what is expected.

Submit is gated in `updateSubmitState`, which looks only at `selectedItems.isNotEmpty()`. That is a fair test for the fixed reasons, since each one carries its meaning in the tag itself. Other is different: it means the reason is in the text box, so choosing it without typing anything is an unfinished answer. The present condition cannot tell the two apart.

Take a user who taps Other and then submits straight away. `selectedItems` holds one entry, so the button is enabled with alpha 1f. The submit handler reads the box, gets an empty string, and `submitFeedback` receives the star, the source, "" and a set containing only Other. With the new condition the same tap leaves the button disabled at 0.3f, because no fixed reason is chosen and the text is blank. Typing "ads" turns the button on, and the content sent is "ads".

The rule I want is therefore that submit is allowed when any chosen tag is something other than Other, or when Other is chosen and its text is not blank. I considered a stricter version in which choosing Other always demands text, even next to Ping. That would block a user who has already given a usable reason, and today that combination can be submitted. Ping plus an empty Other still tells us about Ping, so I leave it enabled and only close the case where nothing useful would be sent.

Another option is to leave the button enabled and reject the tap inside `onCommentSubmitClick`. That handler calls `dismiss()` first, so the check would have to come before it, and the user would need some message explaining the refusal. The popup already expresses readiness through the enabled flag and opacity, so extending that condition fits better and needs no new string.

The condition now depends on the text, so recomputing it on tag taps alone is not enough. If the user taps Other and then types, no tag tap follows and the button would stay disabled for good. I attach a `TextWatcher` to `inputFeedback` in `onCreate` and call `updateSubmitState` from `afterTextChanged`. The other two callbacks have nothing to do. Clearing the box goes through the same path, so deleting the last character disables submit again when Other stands alone.

Both the contact and the submit handlers already contain the same expression: the typed text if Other is selected, otherwise an empty string. The new condition needs exactly that value, so I move it into one helper, `otherText`, and use it in all three places. This matters for more than tidiness. If the user types something and then unselects Other, the text is still in the box but would not be sent, so it must not enable submit either. With one helper, the text that is judged and the text that is sent cannot drift apart.

I use `isNotBlank` for the decision but send the text as typed. Three spaces are no more informative than an empty string, so they should not unlock the button. Trimming what goes out is a separate question, and doing it here would change the content that the contact path sends, which nobody needs for this. The contact button also stays outside the gate: it sends whatever is chosen and opens the contact page, so a user who would rather talk to support is never held back by an empty box.

A disabled button right after choosing a tag could look broken, so tapping Other on also requests focus for `inputFeedback`. This has to happen after the visibility assignment, because a view that is GONE cannot take focus. I limit it to the tap that selects Other; tapping Ping while Other is already on should not pull the cursor around, and unselecting Other should not ask for focus on a box that is about to disappear. I do not force the keyboard open, since how the popup library treats input fields still has to be checked on a device.

`updateSubmitState` reaches the button through the nullable `binding`, and the safe calls make it a no-op while that is null. I keep this by returning early on null, which also lets the function hand a non-null binding to the helper. `AppStarPopup` builds this popup with a context, a count and a situation value, and the constructor does not change, so that call is unaffected. The header comment does need mending, because it says that submit only requires one chosen tag.

A test should pin down the button state for no tags, Ping alone, Other with empty text, Other with only spaces, Other with "ads", and Ping together with an empty Other. Two sequences deserve their own cases: typing and then clearing with only Other chosen, and typing "ads" and then unselecting Other, which must both end disabled. Selecting Other again in the second sequence should enable submit immediately, because the text is still in the box.

@@ -3,13 +3,16 @@
  * Other tag, can type free text. onCreate builds the tag views from allItems, whose six fixed
  * reasons are shuffled once per popup instance with Other always last. Each tag tap toggles its
  * entry in selectedItems, shows the text box only while Other is chosen, and enables submit only
- * when at least one tag is chosen. The close, contact and submit buttons each dismiss the dialog
+ * when a fixed reason is chosen or Other is chosen with some text typed. Typing in the text box
+ * updates the submit button too. The close, contact and submit buttons each dismiss the dialog
  * and send the star and source through AppStarTools; contact and submit also send the tags and
  * text.
  */
 package com.melbezo.mobile.acclerater.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +82,7 @@
 
     private fun onContactClick(dialogBinding: FeedbackDialogBinding, v: View) {
         dismiss()
-        // Free text is sent only while Other is selected; otherwise any typed text is dropped and
-        // an empty string is sent.
-        val content = run {
-            if (selectedItems.contains(FeedbackTag.Other)) dialogBinding.inputFeedback.text?.toString() ?: "" else ""
-        }
+        val content = otherText(dialogBinding)
         //把星级和反馈提交到后台
         AppStarTools.submitFeedback(star, source, content, selectedItems, toastThanks = false)
         // Opens the contact page in the in-app browser, with the user's name, email and language
@@ -98,9 +97,7 @@
     private fun onCommentSubmitClick(dialogBinding: FeedbackDialogBinding, v: View) {
         dismiss()
         AnalyticsTracker.trackEventOnce("rate_low_comment_submit")
-        val content = run {
-            if (selectedItems.contains(FeedbackTag.Other)) dialogBinding.inputFeedback.text?.toString() ?: "" else ""
-        }
+        val content = otherText(dialogBinding)
         //把星级和反馈提交到后台
         AppStarTools.submitFeedback(star, source, content, selectedItems)
     }
@@ -120,14 +117,35 @@
         } else {
             View.GONE
         }
+        // Choosing Other moves the cursor to the text box, which must already be visible to take
+        // focus. Taps on other tags leave the focus alone.
+        if (item == FeedbackTag.Other && v.isSelected) {
+            dialogBinding.inputFeedback.requestFocus()
+        }
         updateSubmitState()
     }
 
+    /**
+     * Free text counts only while Other is selected; otherwise any typed text is ignored and an
+     * empty string is returned.
+     */
+    private fun otherText(dialogBinding: FeedbackDialogBinding): String =
+        if (selectedItems.contains(FeedbackTag.Other)) dialogBinding.inputFeedback.text?.toString() ?: "" else ""
+
+    /**
+     * A fixed reason is enough by itself. Other says nothing without its text, so alone it needs
+     * something that is not blank.
+     */
+    private fun canSubmit(dialogBinding: FeedbackDialogBinding): Boolean =
+        selectedItems.any { it != FeedbackTag.Other } || otherText(dialogBinding).isNotBlank()
+
     private fun updateSubmitState() {
-        // With no tags the button is disabled at 30% opacity; with any tag it is enabled and fully
-        // opaque.
-        binding?.btnSubmit?.isEnabled = selectedItems.isNotEmpty()
-        binding?.btnSubmit?.alpha = if (selectedItems.isNotEmpty()) 1f else 0.3f
+        val dialogBinding = binding ?: return
+        // While there is nothing useful to send the button is disabled at 30% opacity; otherwise
+        // it is enabled and fully opaque.
+        val enabled = canSubmit(dialogBinding)
+        dialogBinding.btnSubmit.isEnabled = enabled
+        dialogBinding.btnSubmit.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun onCreate() {
@@ -137,6 +155,12 @@
         dialogBinding.btnClose.singleClick { onStarSubmitClick(it) }
         dialogBinding.btnContactUs.singleClick { onContactClick(dialogBinding, it) }
         dialogBinding.btnSubmit.singleClick { onCommentSubmitClick(dialogBinding, it) }
+        // With only Other chosen, submit depends on the text, so every text change re-checks it.
+        dialogBinding.inputFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
 
         allItems.forEach { item ->
             val textview = createTagView(context).apply {
